Long-pressing a card in the favorites grid runs a callback that is never told which item was pressed. A screen that wants to remove or open options for that favorite has to work out the item some other way. Let callers optionally receive the long-pressed item. Callers that don't ask for it, and cells still loading, should behave as they do today.

The card gets `onLongClick` directly as its `onItemLongPress`, and that callback has the type `() -> Unit`. Every cell therefore hands over the same function, and nothing in it identifies the cell that was pressed. The same `contentCard` call already gives the card an `onClickWithItemArg` next to it, so long press lags behind click here. In a favorites grid the natural long-press actions concern one particular item. A caller probably has to fall back on whichever item was last focused, which is indirect and easy to get wrong.

I add an optional constructor parameter, `onItemLongClick`, of type `((ContentItem) -> Unit)?` with a default of null. Changing the type of `onLongClick` itself would be shorter, but it would break every place that passes a value already typed as `() -> Unit`. The new parameter goes last, after `lastFocus`, so that positional arguments keep their meaning and existing construction code still compiles. When a caller supplies the handler, it replaces `onLongClick` for loaded items and does not run in addition to it. Running both would make a caller that opens a menu from `onLongClick` open it on top of the item-specific action.

The choice between the two handlers sits in a small private composable, `rememberLongPressAction`, which takes the nullable item and returns a `() -> Unit`. That is the shape `onItemLongPress` already accepts, so `contentCard` needs no change. The wrapping lambda is remembered with the handler and the item as keys. Recomposing a cell with the same two values therefore passes the card the same lambda, while a changed item or handler produces a new one. I copy the handler into a local value first, so the remembered lambda captures only the handler and the item, not the whole `FavoritesGridItem`.

A paged cell can be a placeholder, in which case `favoriteItem` is null and there is nothing to pass to the new handler. Such a cell keeps `onLongClick`, just as it does now. Once its item loads, the next composition selects the item handler. If no `onItemLongClick` is supplied, the helper returns `onLongClick` itself without a wrapper, so the card receives exactly the same function as before.

Take a loaded cell at index 5 whose item has the id "m42". Today a long press there calls `onLongClick()`, and the id is lost. With an `onItemLongClick` supplied, the same press calls that handler with the "m42" item, and `onLongClick` does not run. If the cell at index 7 is still a placeholder, its card holds `onLongClick` in both cases. A test should pin down these two cells, plus a loaded cell with the parameter left out, which must still reach `onLongClick`. It should also replace the item in one cell and check that the next long press reports the new item, because a missing key in `remember` would show up there.

@@ -39,8 +39,26 @@
     private val onPlay: (ContentItem) -> Unit,
     private val expandedWeight: Float,
     private val focusedState: MutableState<ContentItem?>,
-    private val lastFocus: FocusRequester
+    private val lastFocus: FocusRequester,
+    // Optional long-press handler that is told which item was pressed. For loaded items it
+    // replaces onLongClick. When it is null, every cell uses onLongClick.
+    private val onItemLongClick: ((ContentItem) -> Unit)? = null
 ) {
+    // Picks the long-press handler for one cell. A placeholder has no item to hand over, so it
+    // keeps onLongClick even when onItemLongClick is set. The keys rebuild the action whenever
+    // the handler or the item changes.
+    @Composable
+    private fun rememberLongPressAction(item: ContentItem?): () -> Unit {
+        // The local copy keeps the remembered lambda from capturing this whole object.
+        val itemHandler = onItemLongClick
+        if (item == null || itemHandler == null) {
+            return onLongClick
+        }
+        return remember(itemHandler, item) {
+            { itemHandler(item) }
+        }
+    }
+
     @Composable
     fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
         // Reading a LazyPagingItems index can return null for a placeholder. Every derived value
@@ -91,7 +109,8 @@
             item = favoriteItem, subtitleOverride = meta.subtitle, comingSoonOverride = meta.isComingSoon,
             focusRequester = restoreTarget, isFirstInRow = isRowStart, isLastInRow = isRowEnd,
             isSelected = isFocused, onFocusChanged = hoverAction, onClick = onClick,
-            onNavigateToToolbar = onNavigateToToolbar, onItemLongPress = onLongClick,
+            onNavigateToToolbar = onNavigateToToolbar,
+            onItemLongPress = rememberLongPressAction(favoriteItem),
             onNavigateUpFromHeader = onNavigateUpFromHeader, onClickWithItemArg = onClickWithItemArg,
             isChannel = this.category.type == ContentType.LIVE,
             hasVariableStorage = isWideCard,
